The music category list gives no sign of which category is currently chosen. Every row looks the same before and after a tap. Rows should reflect the chosen category, both when the user taps a row and when the host screen restores a choice.

Today the adapter binds a thumbnail and a name for each `XEditBaseMusicType` and stores the bind-time position in the row's tag. The click handler casts that tag back to an Integer and forwards it to `onItemClickListener`. Nothing in the adapter remembers a chosen row, so `onBindViewHolder` can never mark one. This is a selection list by name and purpose, so the missing selected state is a real gap. The fragment that hosts it currently only registers a position listener.

I plan to keep a `selectedPosition` in the adapter, starting at -1 for "nothing chosen". While binding, each row's `itemView.setSelected` is driven by `position == selectedPosition`, so a state-selected drawable or text color in the item layout can react to it. The host can set or clear the choice through a public `setSelectedPosition`, and read it through `getSelectedPosition`. The click handler calls the same setter before notifying the listener, so a tap highlights the row. I prefer the standard view selected state over changing the thumbnail or text by hand in the adapter, because it leaves the look to the layout. The setter refreshes only the previous and new rows with `notifyItemChanged`, which the base adapter probably inherits from the RecyclerView adapter, rather than redrawing the whole list.

For edge cases, a negative value means no selection and triggers no refresh for that side. Setting the same position again simply rebinds that one row. A bad tag still throws inside the existing try block and is printed as before, and in that case neither the selection nor the listener changes. The listener still receives the same int position as today, so the fragment's lambda keeps compiling and working unchanged. One difference is that a tap now updates the selection even when no listener is registered.

Here is an example. With five categories, tapping row 2 today only calls `onItemClicked(2)`. With the new lines it also sets `selectedPosition` to 2 and rebinds row 2 with selected=true. A following tap on row 4 rebinds row 2 as unselected and row 4 as selected, and then calls `onItemClicked(4)`. A test should check that `getSelectedPosition` follows taps and explicit sets, and that only one row reports `isSelected()`.

@@ -33,6 +33,24 @@
         return onItemClickListener;
     }
 
+    // -1 means no category is selected.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public XEditBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +72,15 @@
         // Uses the untyped tag slot, read back as an Integer in the click handler; a missing or
         // non-Integer tag throws and is caught below.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int clicked = (Integer) v.getTag();
+                    setSelectedPosition(clicked);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked((Integer) v.getTag());
+                        onItemClickListener.onItemClicked(clicked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
